Sending a comment or reply can tell the user the wrong thing. If the server accepts the comment but updating the on-screen list then throws, the user sees a failure and is likely to post again. A list reloaded during the send can end up showing the comment twice and counting it twice.

Make the reported result depend only on the send, and show an accepted comment once. Report at most once per send, and report nothing if the coroutine is cancelled during the send. Exceptions from the callback itself should reach the launching coroutine. Keep the message texts unchanged.

The whole of `run` sits in one `runCatching` today. Inside it are the `sendComment` call, the copy of `uiState.comments`, the write back to `uiState` and the success call to `onDone`. The single `onFailure` at the end turns any exception from any of those steps into `onDone(false, ...)`. So the failure message does not mean that the send failed. It only means that something threw between the start of the request and the end of the success callback.

The harmful case is an exception after `sendComment` has returned. At that point the server has taken the comment, and nothing on the client can undo that. The step right after it is a cast, `viewModel.uiState.value.comments as List<SongComment>`, which is already a sign that the static type does not guarantee what the list holds. If the cast or a later element access throws, the user reads that the comment was not sent, and the natural reaction is to send it again. That produces two real comments on the server because of a display problem.

The success callback has the same flaw on a smaller scale. `onDone(true, ...)` is the last statement inside the `runCatching`, so if the callback throws an exception with the message "closed", `onFailure` calls the same callback again with `false` and "closed". One send then produces two contradictory reports. I want the success call outside any catch. An exception from the callback then leaves `run` and reaches whoever launched the coroutine, which is where a bug in the callback belongs. This is a visible difference, since such an exception is currently caught the first time.

The fix is to split the work at the point where the server answers. The first `runCatching` wraps only `sendComment`, and its `getOrElse` reports the failure and returns. A second `runCatching` wraps the local patching and drops any exception, because the outcome is already decided by then. After that, `onDone(true, ...)` runs unguarded. If the patch throws before the write, `uiState` simply stays as it was, and the new comment should appear the next time the list is loaded.

Reloading the list after a failed patch would be an alternative, but the point of this class is to avoid a reload, and a second request brings its own failures to report. I also considered a separate message for a comment that is posted but not displayed. That would add a text and a third outcome to a callback that knows only a boolean and a string, for a case the user can do nothing about. Success with the existing message is the honest answer.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a coroutine cancelled while `sendComment` is suspended currently calls `onDone(false, ...)` with the text of the cancellation exception, probably on a screen that is already going away. Rethrowing every `CancellationException` looks like the obvious cure, but the exception from `withTimeout` is a subclass of it. If the repository uses a timeout internally, which I would still have to check, that timeout would then vanish without any report. Calling `currentCoroutineContext().ensureActive()` in the failure branch separates the two cases: it throws only when this coroutine is really cancelled, and otherwise the failure is reported as before.

The other half of the problem is the list itself. It is read after `sendComment` returns, which is right, but it means a reload that finished during the send can already contain the new comment. Suppose the list is [A] with a `commentCount` of 5 and the user posts a top-level comment that the server returns as X. If a reload in the meantime gives [X, A] and 6, the present lines put X on top again and write [X, X, A] with 7. With the new check the list stays [X, A] and the count stays 6.

The check looks for `posted.id` among the top-level comments and in each comment's `replies`, because a reply lives one level down. When it finds the id, the patch ends before the write, so neither the list nor the counters move. I rely on the reload having refreshed the count together with the list, which is probable because both live in the same `uiState` value. An empty id never counts as a match. Otherwise two comments that came back without an id would hide each other, whereas today both are shown.

One gap remains. If a reload brings in a parent whose reply count already includes the new reply, but the reply itself is not in its `replies`, the id cannot be found and the counters still go up once too often. The data at hand gives no way to tell that case from an ordinary one, so I leave it alone.

Callers need no changes. `PlayQueueLambda` constructs the task from Java through the constructor that takes the continuation slot first, and no constructor changes. The message texts are the same too. The header comment and the class KDoc do need new wording, since the header says that any exception reports failure, and that stops being true.

Tests should pin down the outcome for each phase. A throwing `sendComment` gives exactly one `onDone(false, ...)` and an untouched `uiState`. A list that makes the patch throw still gives exactly one `onDone(true, ...)`. A cancelled job gives no callback, while a timeout inside a live coroutine gives a failure. A callback that throws on success is called once. Finally, a returned id that is already present, once at the top level and once inside `replies`, leaves both the list and `commentCount` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends a comment or reply through the repository, then patches the view model's comment list in
- * place instead of reloading it. run makes the network call, finds the parent in uiState.comments,
- * rebuilds the list and writes uiState once, and only then reports through onDone. Any exception
- * along the way skips the state write and reports failure.
+ * place instead of reloading it. run makes the network call first, and that call alone decides what
+ * onDone hears: an exception there is a failure, a returned comment is a success. A coroutine
+ * cancelled during the call reports nothing. The patch comes between the call and the success
+ * report: it finds the parent in uiState.comments, rebuilds the list and writes uiState once. It
+ * leaves uiState alone when the list already holds the comment or when the patch itself throws.
  */
 package app.playlist
 
 import app.container.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.belvivex.music.data.model.Song
 import com.belvivex.music.data.model.SongComment
 
@@ -19,8 +23,11 @@
  * - 回复:找到所属一级评论(本身或其某条回复的 id 与 parentId 相同),把新回复插入其 replies 顶部,
  *   并把 `replyCount + 1`;找不到时当作一级评论插入顶部。
  * - 评论总数 `commentCount + 1`。
+ * - 列表里已有这条评论(发送期间列表被重新加载过)时,列表和评论总数都不再改动。
  *
- * 成功时 onDone(true, msg);失败时 onDone(false, msg),没有错误信息时降级到兜底中文。
+ * 发送成功时 onDone(true, msg),即使之后的本地拼接出错也一样;
+ * 发送失败时 onDone(false, msg),没有错误信息时降级到兜底中文。
+ * 协程在发送途中被取消时不回调。onDone 最多调用一次,它自己抛出的异常不在这里处理。
  */
 internal class CommentPostTask(
     private val song: Song,
@@ -42,13 +49,26 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        runCatching {
-            val posted = ServiceLocator.repository().sendComment(
+        // 只有发送本身抛出的异常才算发送失败。
+        val posted = runCatching {
+            ServiceLocator.repository().sendComment(
                 song = song, content = text.trim(), parentCommentId = parentId, source = source,
             )
+        }.getOrElse { e ->
+            // 协程已被取消时在这里抛出,不回调;协程仍在运行时(例如请求自己超时)照常上报失败。
+            currentCoroutineContext().ensureActive()
+            onDone(false, e.message ?: "评论发送失败，请稍后重试")
+            return
+        }
+
+        // 服务端已经收下评论,后面的本地拼接只影响显示:出错时放弃拼接,结果仍是成功,
+        // 否则用户会以为没发出去而重发一遍。
+        runCatching {
+            val next = (viewModel.uiState.value.comments as List<SongComment>).toMutableList()
+            // 发送期间列表可能被重新加载,已经包含这条评论;再插入一次会重复显示、重复计数。
+            if (isListed(next, posted.id)) return@runCatching
 
             // 本地拼接:先按一级评论 id 查找,找不到再在各一级评论的 replies 里查找。
-            val next = (viewModel.uiState.value.comments as List<SongComment>).toMutableList()
             // The lookup resolves to a single index into the top-level list, and -1 means a new
             // top-level comment or an unknown parent. Example: for the list [A with replies [r1]]
             // and parentId = r1.id, there is no top-level match, so the search of A's replies
@@ -91,9 +111,18 @@
                 // 一级评论和回复都涨 commentCount
                 commentCount = viewModel.uiState.value.commentCount + 1,
             )
-            onDone(true, if (parentId != null) "回复已发布" else "评论已发布")
-        }.onFailure { e ->
-            onDone(false, e.message ?: "评论发送失败，请稍后重试")
         }
+
+        // 放在 runCatching 之外:回调自己抛出的异常不能再触发一次失败回调。
+        onDone(true, if (parentId != null) "回复已发布" else "评论已发布")
     }
+
+    /**
+     * Whether a comment with this id is in the list, as a top-level comment or as one of the
+     * replies. An empty id never matches, so comments without an id do not hide each other.
+     */
+    private fun isListed(comments: List<SongComment>, id: String?): Boolean =
+        !id.isNullOrEmpty() && comments.any { comment ->
+            comment.id == id || comment.replies.any { reply -> reply.id == id }
+        }
 }
